The core tests check only the happy path of each behaviour. Some cases have no test at all. Nothing checks that several held replies keep their order when setVersion releases them, or that a live getBaseChannelInfo answer slips past them. Nothing covers the latest channel user id, losing window focus, several unhandled commands arriving in order, or a memory check that should leave the log alone. Nothing covers a network that comes back before the first reconnect click. The memory and network setup is copied inline, so these cases cannot be added cleanly. Please cover them.

Each test in this class checks one path through the core. `setVersionSendsChannelInfoAfterHeldReplies` holds a single reply, `/c/userIsLoginResult`. It then checks that it comes out between `/c/lifeCycle` and `/c/channelInfoResult`. With only one held reply, it cannot tell whether the held replies keep their order. It also cannot tell whether an immediate answer like `/c/getBaseChannelInfoResult` gets mixed into the held queue. The same test lists the keys of the channel info. It checks that `uuid` is present but never checks its value. `startBuildsModulesWindowAndChannelInfo` does check that the base channel info carries `ULUserId.get(app)`.

The lifecycle, memory and network tests each build their setup inline. The lifecycle test reads every reply's `data` into a list without looking at `cmd`. The communication-log test fills an `ActivityManager.MemoryInfo` with 1000 total and 99 available bytes. It hands that to the shadow `ActivityManager`, pulls `timerTask` out with `getStatic`, runs it and settles the host. The network test nulls the active network and walks `shadow.getNetworkCallbacks()`. It calls `onLost(null)` only on callbacks whose class name starts with `cn.norrovia.base.ActivityWatcher`, then settles. None of this can be reused, so each new variant would have to copy eight or nine lines. That is the real reason the gaps exist.

I start with small private helpers next to `replyCmds` and `code`, in the same style. `lifeCycleData()` collects the `data` of replies whose `cmd` is `/c/lifeCycle`. The existing lifecycle check then becomes a little sharper: an event must arrive as a `/c/lifeCycle` reply, not just as some reply's data. That matches what the existing comment already claims. `loggedCmds(JsonArray)` runs the current log loop. It keeps the per-entry `assertNotNull` on `time` and returns the logged cmds. `runMemoryCheck(total, avail)` wraps the memory setup and the direct timer run. It is declared `throws Exception`, as the existing test already is, because `getStatic` is called there. `loseNetwork(ConnectivityManager)` nulls the active network, notifies only the SDK's own callbacks, settles, and returns the shadow. The caller still reads `cm.getActiveNetworkInfo()` itself before the call, so it keeps hold of the online `NetworkInfo`.

For the held replies I add a test that sends `/c/userIsLogin`, then an empty-url `/c/openUrlWithBrowser` with userData `h`, then `/c/getBaseChannelInfo`, all before `setVersion`. Today's tests establish two things: answers before setVersion are held, and the base channel info is answered even before setVersion. So the reply list right after these three sends should be exactly `[/c/getBaseChannelInfoResult]`. After `setVersion`, the login result must come first, then the browser result, and both must come before `/c/channelInfoResult`. The login index must be greater than zero, because `/c/lifeCycle` comes out first and the base info reply is already at position 0. The userData `h` must still come through on the released reply. Under today's tests, a core that released the held queue in reverse order would pass. Under the new test it fails.

In the existing channel-info test I also assert that `info.get("uuid")` equals `ULUserId.get(app)`. The key check alone would accept any uuid. The start test shows that the core knows the real one.

`userIsLoginOnlyAfterALoginInThisRun` sets one id and reads it back. A core that cached the first id it ever saw would pass that. The new test calls `setChannelUserId("tap-1")` and then `setChannelUserId("tap-2")`. It then expects code 1 with `tap-2` echoed. `reply(cmd)` returns the latest reply for a cmd, so the earlier login replies from other tests cannot disturb it.

The exit test already checks that cancelling sends no `/c/exitGame` reply and does not finish the activity. It does not check that the modules survive. Confirming leads to `dispose` in `CoreProbe.calls`, so I add a check that `dispose` is absent right after the cancel click. A core that disposed the modules on any dialog answer would otherwise go unnoticed until the game tried to use them.

For focus I add a test that calls `activity.onWindowFocusChanged(false)` after clearing replies and probe calls. It expects `{"lifeCycle":"onWindowFocusChanged","hasFocus":false}` among the lifecycle data, `focus:false` in the probe calls, and no `focus:true`. The existing test only ever sends `true`, so a core that forwarded a constant would pass. I deliberately leave the immersive flags out of the focus-loss test. Only regaining focus is documented as restoring them, and I have no basis to claim anything about losing it.

For unhandled commands I send two `/c/coreProbe` commands: `{"x":1}`, and `{"x":2,"list":["a"]}` with a nested array. I then compare their positions in `CoreProbe.calls`. The expected strings follow the `command:` plus full-JSON form the existing test already uses. minimal-json writes compact JSON in insertion order, so the nested one should read `{"cmd":"/c/coreProbe","data":{"x":2,"list":["a"]}}`. `CoreProbe.calls` supports `contains`, `containsAll` and `clear`, so it is probably a `List<String>`; `indexOf` relies on that.

The communication-log test gains an order check: `/c/userIsLogin` is logged before `/c/userIsLoginResult`. The command must be received before its answer exists, so the log should reflect that. Then there is the opposite memory case. With 1000 total and 99 available today, the log is emptied in place and the held reference shows size 0. In the new test, 900 of 1000 are available. The log must stay the same array, must not shrink, and must still list the login command. I compare with `>=` rather than equality. The timer task may well log something of its own when it runs, and that would not be a fault. The exact threshold the manager uses is probably a ratio somewhere well below 90 percent. 99/1000 triggers the emptying, and 900/1000 is far enough away that the test should not depend on where the line sits.

The network test keeps its flow: lose the network, see the dialog text, click while still offline, and expect a different dialog. Then restore the network, click, and expect no dialog. The new test covers the branch it skips. The network is lost, the dialog text is checked, the network comes back, and the very first click on `重新连接` must close the dialog. Today that branch is only reached after a failed retry, so a core that always swapped in one fresh dialog first would pass.

I keep every existing assertion and every message string exactly as it is. I keep the fully qualified `java.util.Arrays.asList` the file already uses instead of adding an import. No new imports are needed: `JsonValue`, `ActivityManager`, `TimerTask` and `ShadowConnectivityManager` stay in use through the helpers. Comments that described the inline setup move with it, so none of them becomes false.

@@ -66,6 +66,53 @@
     private int code(String cmd) {
         // Reads the numeric code of the latest reply for cmd; it throws if no such reply exists.
         return reply(cmd).get("code").asInt();
+    }
+
+    private static List<String> lifeCycleData() {
+        List<String> lifeCycles = new ArrayList<>();
+        for (String r : GameActivity.replies) {
+            // Only /c/lifeCycle replies are collected, so other replies sent meanwhile do not get
+            // in the way.
+            JsonObject reply = JsonObject.readFrom(r);
+            if ("/c/lifeCycle".equals(reply.get("cmd").asString())) {
+                lifeCycles.add(reply.get("data").toString());
+            }
+        }
+        return lifeCycles;
+    }
+
+    private static List<String> loggedCmds(JsonArray log) {
+        List<String> logged = new ArrayList<>();
+        for (JsonValue entry : log) {
+            // Every log entry carries a time next to the logged command.
+            assertNotNull(entry.asObject().get("time"));
+            logged.add(entry.asObject().get("log").asObject().get("cmd").asString());
+        }
+        return logged;
+    }
+
+    private void runMemoryCheck(long total, long avail) throws Exception {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // The memory info is set on the shadow, and the manager's timer task is then run directly
+        // rather than waiting for the timer.
+        info.totalMem = total;
+        info.availMem = avail;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+        ((TimerTask) getStatic(NorroViaManager.class, "timerTask")).run();
+        host.settle();
+    }
+
+    private ShadowConnectivityManager loseNetwork(ConnectivityManager cm) {
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
+            // Only the SDK's own network callback is told that the network was lost.
+            if (callback.getClass().getName().startsWith("cn.norrovia.base.ActivityWatcher")) {
+                callback.onLost(null);
+            }
+        }
+        host.settle();
+        return shadow;
     }
 
     @Test
@@ -103,6 +150,24 @@
             assertNotNull(key, info.get(key));
         }
         assertTrue(info.get("isThirdExit").asBoolean());
+        // The uuid sent to the game is the same one ULUserId gives for the app.
+        assertEquals(ULUserId.get(app), info.get("uuid").asString());
+    }
+
+    @Test
+    public void heldRepliesKeepTheirOrderWhileBaseChannelInfoIsAnsweredAtOnce() {
+        send("/c/userIsLogin", "{}");
+        send("/c/openUrlWithBrowser", "{\"url\":\"\",\"userData\":\"h\"}");
+        send("/c/getBaseChannelInfo", "{}");
+        // Only the base channel info goes out before setVersion; the other two answers stay held.
+        assertEquals(java.util.Arrays.asList("/c/getBaseChannelInfoResult"), replyCmds());
+        setVersion();
+        List<String> cmds = replyCmds();
+        int login = cmds.indexOf("/c/userIsLoginResult");
+        int url = cmds.indexOf("/c/openUrlWithBrowserResult");
+        // The held replies come out in the order their commands arrived, before channelInfoResult.
+        assertTrue(cmds.toString(), login > 0 && login < url && url < cmds.indexOf("/c/channelInfoResult"));
+        assertEquals("h", reply("/c/openUrlWithBrowserResult").get("userData").asString());
     }
 
     @Test
@@ -134,6 +199,17 @@
     }
 
     @Test
+    public void userIsLoginEchoesTheLatestChannelUserId() {
+        setVersion();
+        NorroViaManager.setChannelUserId("tap-1");
+        // A second login in the same run replaces the first id.
+        NorroViaManager.setChannelUserId("tap-2");
+        send("/c/userIsLogin", "{}");
+        assertEquals(1, code("/c/userIsLoginResult"));
+        assertEquals("tap-2", reply("/c/userIsLoginResult").get("channelUserId").asString());
+    }
+
+    @Test
     public void openUrlWithBrowser() {
         setVersion();
         host.news();
@@ -169,6 +245,8 @@
         // Cancelling closes the dialog and sends no /c/exitGame reply, so the game keeps running.
         assertNull(host.topDialog());
         assertNull(reply("/c/exitGame"));
+        // The modules are kept alive when the player cancels.
+        assertFalse(CoreProbe.calls.toString(), CoreProbe.calls.contains("dispose"));
         assertFalse(activity.isFinishing());
 
         send("/c/exitGame", "{}");
@@ -197,15 +275,26 @@
         host.settle();
         assertNotEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-        List<String> lifeCycles = new ArrayList<>();
-        for (String r : GameActivity.replies) {
-            lifeCycles.add(JsonObject.readFrom(r).get("data").toString());
-        }
+        List<String> lifeCycles = lifeCycleData();
         // The game receives every lifecycle event as a /c/lifeCycle data object, and focus changes
         // include hasFocus.
         assertTrue(lifeCycles.toString(), lifeCycles.containsAll(java.util.Arrays.asList("{\"lifeCycle\":\"onPause\"}",
                 "{\"lifeCycle\":\"onResume\"}", "{\"lifeCycle\":\"onWindowFocusChanged\",\"hasFocus\":true}")));
         assertTrue(CoreProbe.calls.toString(), CoreProbe.calls.containsAll(java.util.Arrays.asList("onPause", "onResume", "focus:true")));
+    }
+
+    @Test
+    public void focusLossReachesGameAndModules() {
+        setVersion();
+        GameActivity.replies.clear();
+        CoreProbe.calls.clear();
+        activity.onWindowFocusChanged(false);
+        host.settle();
+        List<String> lifeCycles = lifeCycleData();
+        // Losing focus is forwarded with hasFocus false, not as a second focus gain.
+        assertTrue(lifeCycles.toString(), lifeCycles.contains("{\"lifeCycle\":\"onWindowFocusChanged\",\"hasFocus\":false}"));
+        assertTrue(CoreProbe.calls.toString(), CoreProbe.calls.contains("focus:false"));
+        assertFalse(CoreProbe.calls.toString(), CoreProbe.calls.contains("focus:true"));
     }
 
     @Test
@@ -238,26 +327,28 @@
     }
 
     @Test
+    public void unhandledCommandsReachModulesInOrder() {
+        CoreProbe.calls.clear();
+        send("/c/coreProbe", "{\"x\":1}");
+        send("/c/coreProbe", "{\"x\":2,\"list\":[\"a\"]}");
+        int first = CoreProbe.calls.indexOf("command:{\"cmd\":\"/c/coreProbe\",\"data\":{\"x\":1}}");
+        // Nested data is passed on whole, and the commands arrive in the order they were sent.
+        int second = CoreProbe.calls.indexOf("command:{\"cmd\":\"/c/coreProbe\",\"data\":{\"x\":2,\"list\":[\"a\"]}}");
+        assertTrue(CoreProbe.calls.toString(), first >= 0 && first < second);
+    }
+
+    @Test
     public void communicationLogKeptAndEmptiedInPlaceOnLowMemory() throws Exception {
         setVersion();
         send("/c/userIsLogin", "{}");
         JsonArray log = NorroViaManager.getCommunications();
-        List<String> logged = new ArrayList<>();
-        for (JsonValue entry : log) {
-            // Every log entry carries a time next to the logged command.
-            assertNotNull(entry.asObject().get("time"));
-            logged.add(entry.asObject().get("log").asObject().get("cmd").asString());
-        }
+        List<String> logged = loggedCmds(log);
         assertTrue(logged.containsAll(java.util.Arrays.asList("/c/userIsLogin", "/c/userIsLoginResult")));
-
-        ActivityManager.MemoryInfo low = new ActivityManager.MemoryInfo();
-        // Only 99 of 1000 bytes are available, and the manager's timer task is then run directly
-        // rather than waiting for the timer.
-        low.totalMem = 1000;
-        low.availMem = 99;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(low);
-        ((TimerTask) getStatic(NorroViaManager.class, "timerTask")).run();
-        host.settle();
+        // A command is logged before the reply it produced.
+        assertTrue(logged.toString(), logged.indexOf("/c/userIsLogin") < logged.indexOf("/c/userIsLoginResult"));
+
+        // Only 99 of 1000 bytes are available.
+        runMemoryCheck(1000, 99);
         // The low-memory check empties the same JsonArray in place, so the reference the test
         // already holds shows size 0.
         assertSame(log, NorroViaManager.getCommunications());
@@ -265,19 +356,25 @@
     }
 
     @Test
+    public void communicationLogKeptWhenMemoryIsPlentiful() throws Exception {
+        setVersion();
+        send("/c/userIsLogin", "{}");
+        JsonArray log = NorroViaManager.getCommunications();
+        int before = log.size();
+        assertTrue(before > 0);
+        // 900 of 1000 bytes are available, so the same check has no reason to empty the log.
+        runMemoryCheck(1000, 900);
+        assertSame(log, NorroViaManager.getCommunications());
+        assertTrue(log.size() >= before);
+        assertTrue(loggedCmds(log).contains("/c/userIsLogin"));
+    }
+
+    @Test
     public void lostNetworkShowsReconnectDialogUntilOnline() {
         setVersion();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager shadow = shadowOf(cm);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        shadow.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadow.getNetworkCallbacks()) {
-            // Only the SDK's own network callback is told that the network was lost.
-            if (callback.getClass().getName().startsWith("cn.norrovia.base.ActivityWatcher")) {
-                callback.onLost(null);
-            }
-        }
-        host.settle();
+        ShadowConnectivityManager shadow = loseNetwork(cm);
         android.app.Dialog first = host.topDialog();
         assertEquals("网络连接不可用，请检查网络设置后重新连接 [重新连接]", HostDriver.texts(first.getWindow().getDecorView()));
         assertTrue(host.click("重新连接"));
@@ -289,4 +386,18 @@
         // Once the network is back, reconnecting closes the dialog.
         assertNull(host.topDialog());
     }
+
+    @Test
+    public void networkBackBeforeTheFirstClickClosesTheDialogAtOnce() {
+        setVersion();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager shadow = loseNetwork(cm);
+        android.app.Dialog dialog = host.topDialog();
+        assertEquals("网络连接不可用，请检查网络设置后重新连接 [重新连接]", HostDriver.texts(dialog.getWindow().getDecorView()));
+        // The network returns while the dialog is still up, so the very first click closes it.
+        shadow.setActiveNetworkInfo(online);
+        assertTrue(host.click("重新连接"));
+        assertNull(host.topDialog());
+    }
 }
